When a tapped item in the Dalda Nor list has no resolvable link, or arrives as null, nothing opens and nothing explains why. Leave a diagnostic warning for each such tap that gives the cause, the index and the bound identifiers, so misconfigured content can be traced.

navigate has two ways to end without opening anything, and both are silent. A null pageChildComponent returns on the first line, before logClickEvent runs. A non-null item is recorded through logClickEvent, but if ComponentLinkHelper.resolveComponentLink returns null, the function simply ends. In that second case analytics shows an ordinary click under "quick_links", with no sign that the user went nowhere. The cause is most likely a content entry without a usable link, and the present code gives nobody a way to find that entry.

I want a warning in logcat at both exits, written with android.util.Log. Sending another analytics event instead would alter the data that reports probably rest on, and a developer chasing a dead tap looks at the device log first. Log therefore needs an import. Both warnings carry the same context, so one private helper builds the message from a reason, the index, viewModel.uid and viewModel.secondaryUid. The last two are the values logClickEvent already receives, so a warning about an unresolved link can be matched to its click event. I leave the contents of the component out of the message, because the index and identifiers should be enough to locate it.

Take a tap on index 2 with uid "a1", a null secondaryUid and an item whose link resolves to null. Today logClickEvent runs and nothing else happens. With the change logClickEvent still runs, and then logcat shows "Click at index 2 opened nothing: no link resolved (uid=a1, secondaryUid=null)". A null item at index 0 returns silently today; it will still return before logClickEvent, but with the reason "item is null".

An item whose link resolves must still reach DeepLinkNavigator.navigate and produce no warning. The signature of navigate stays the same, and its KDoc has to mention the warnings. A test should pin down one warning for each failing exit, none for a resolved link, and no click event for a null item. Such a test needs an environment where Log works, because plain JVM unit tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package daldanor.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -128,18 +129,33 @@
     }
 
     /**
-     * Null items are ignored; the click is logged under "quick_links" with its index, and
-     * navigation happens only when a link resolves.
+     * Null items only leave a warning; any other click is logged under "quick_links" with its
+     * index, and navigation happens only when a link resolves. An unresolved link leaves a
+     * warning too.
      */
     fun navigate(pageChildComponent: PageChildComponent?, index: Int) {
-        pageChildComponent ?: return
+        if (pageChildComponent == null) {
+            warnDeadClick("item is null", index)
+            return
+        }
         logClickEvent(viewModel.uid,viewModel.secondaryUid,false,index, listOf(pageChildComponent),"quick_links")
 
         val nextUrl = ComponentLinkHelper.resolveComponentLink(pageChildComponent)
 
         if (nextUrl != null) {
             DeepLinkNavigator.navigate(nextUrl)
+        } else {
+            warnDeadClick("no link resolved", index)
         }
+    }
+
+    // Goes to logcat only, so the click analytics are not affected.
+    private fun warnDeadClick(reason: String, index: Int) {
+        Log.w(
+            "DaldaNorViewHolder",
+            "Click at index $index opened nothing: $reason " +
+                "(uid=${viewModel.uid}, secondaryUid=${viewModel.secondaryUid})"
+        )
     }
 
     override fun injectComponent(viewHolderComponent:ViewHolderComponent) {
